A TabNavigateLayout created in code with only a Context does not work as a tab bar. The tabs from its layout are inflated, but none of them responds to clicks or focus, and none is highlighted. They also stay where the inflated layout put them instead of in the bottom-aligned row. getItem and setCurrentItem throw for every index, because the bar tracks no items.

Only the XML-inflated bar behaves correctly today. The two ways of creating the bar should give the same working result. Views built programmatically, and tests that construct the bar directly, should not need a fake AttributeSet.

The class has two constructors. Both call init, which stores the context, inflates R.layout.tabnavigatelayout into the view, finds the tabnavigatelayout container and creates the items list. Only the attribute constructor does anything after that.

After applyAttributes, the attribute constructor walks every child of tabContainer and casts each one to TabNavigateItem. It attaches a MyOnClickListener and a FocusSelectListener carrying the child's index, adds the child to items and selects child 0. It then empties tabContainer, puts the items into a fresh LinearLayout, and places that row at Gravity.BOTTOM inside a full-size FrameLayout, which becomes the container's only child.

The single-argument constructor stops after init. Its inflated children are still on screen, but they are never wired, never highlighted and never rearranged, and items stays empty. The header comment records this as a fact: "The single-argument constructor sets none of this up and leaves the item list empty." It is still a defect. The public API assumes items is populated: getItem(position) and setCurrentItem(position) both index straight into it. The callers I know of use getItem with the tab index constants or an index i, and setCurrentItem with a saved or chosen position. On a bar built with new TabNavigateLayout(context), each of those calls throws IndexOutOfBoundsException, because items.size() is 0.

Take a concrete case where the inflated container holds four TabNavigateItems. Today, with the single-argument constructor, getItem(0) throws and setCurrentItem(1) throws. setSelectedPosition(0) silently does nothing, since the guard this.items.size() > pos evaluates 0 > 0 as false. Tapping a tab runs no listener of ours, so the OnItemSelectedListener never hears about it. After the fix, the same bar has four entries in items. getItem(0) returns the first item, already selected. setCurrentItem(1) performs a click on the second item, which asks beforeItemSelected, moves previousPosition to 0 and selectedPosition to 1, highlights it and reports OnItemSelected with 1. This is exactly what an XML-inflated bar does today.

The root cause is simple: the setup that makes the bar usable lives inline in one constructor instead of in a place both constructors reach. The setup does not depend on the attributes at all. applyAttributes only obtains the styled attributes for R.styleable.TabNavigateItem and recycles them immediately. Nothing it reads feeds the loop, and the loop only needs tabContainer, items and the context, all of which init provides.

So I will move the whole setup block, unchanged, into its own private method and call it from both constructors right after their existing steps. The attribute constructor becomes init, applyAttributes, then the setup method, in the same order as now. The single-argument constructor becomes init followed by the setup method. The moved code can use the context field instead of the constructor parameter, because init assigns this.context before anything else runs. Both refer to the same object, so the rows and frame are built with the same context as before.

I considered two alternatives. One is to fold the setup into init itself. That would run the loop before applyAttributes in the attribute constructor and reorder what that path does today. That is harmless at the moment, but it is a needless change to the XML path, and it would stop being harmless if applyAttributes ever started configuring the items before they are wired. The other is to have the single-argument constructor delegate with this(context, null). That would route the programmatic path through obtainStyledAttributes with a null set and through LinearLayout's two-argument super constructor. It works, but it makes the simple constructor depend on how the platform treats a null AttributeSet, purely to reach code that has nothing to do with attributes. A shared private method states the intent directly and leaves both super calls exactly as they are.

The edge cases mostly carry over unchanged. The cast of every child to TabNavigateItem is the same assumption the attribute constructor already makes about the same inflated layout, so the programmatic path gains no new failure mode. If the container has no children, the loop adds nothing, no item is selected, and the empty row is still wrapped in the bottom-aligned frame, matching what the XML path would do with the same layout. The method runs exactly once per instance, because each constructor calls it once and it is private. Adding items and moving children therefore cannot happen twice, and no view ends up being added to two parents. The items list is created in init only when it is null, so it always exists before the loop appends to it.

Callers will notice one thing: a bar created with only a Context now behaves like the inflated one. The first tab is highlighted, tabs react to clicks and icon focus through the registered OnItemSelectedListener, the tabs sit in a bottom-aligned row, and getItem and setCurrentItem return or act instead of throwing. For bars inflated from XML, which is how the activities use it, the same statements run in the same order, so positions, highlighting, veto handling and listener callbacks stay as they are. The listener classes, setSelectedPosition and the interface are untouched.

The header comment has to change, since its last sentence becomes false and its opening credits the setup to the attribute constructor alone. I will say that each constructor performs the setup and that a bar created in code works like one inflated from XML. The comment above the loop, about the required TabNavigateItem cast and about the index being the reported position, moves with the code because it still describes it exactly. The new method gets a short doc comment saying what it does and that both constructors call it once, after init.

A test should construct the bar with only a Context and assert four things. First, getItem(i) works for every child index the layout provides. Second, getItem(0) is selected and the others are not. Third, setCurrentItem(1), with a listener that allows the switch, calls OnItemSelected with 1 and leaves only item 1 selected. Fourth, a listener that returns false from beforeItemSelected keeps item 0 highlighted. A companion check on an XML-inflated bar, with the same assertions, pins down that the two construction paths now agree.

@@ -1,10 +1,10 @@
 /*
  * A bottom tab bar that tracks which TabNavigateItem is selected and asks a listener before
- * switching. The attribute constructor gives each item of the inflated container a click listener
- * and an icon focus listener, selects the first item, then moves the items into a row aligned to
- * the bottom. Both listeners run the same steps: veto check, record the previous and new
- * positions, highlight, notify. The single-argument constructor sets none of this up and leaves
- * the item list empty.
+ * switching. Each constructor gives each item of the inflated container a click listener and an
+ * icon focus listener, selects the first item, then moves the items into a row aligned to the
+ * bottom. Both listeners run the same steps: veto check, record the previous and new positions,
+ * highlight, notify. A bar created in code with only a Context works the same as one inflated
+ * from XML.
  */
 package com.lorroza.app.widget;
 
@@ -43,12 +43,38 @@
     public TabNavigateLayout(Context context) {
         super(context);
         init(context);
+        setupItems();
     }
 
     public TabNavigateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
         applyAttributes(attrs);
+        setupItems();
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return listener;
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        context.obtainStyledAttributes(attrs, R.styleable.TabNavigateItem).recycle();
+    }
+
+    private void init(Context context) {
+        this.context = context;
+        inflate(context, R.layout.tabnavigatelayout, this);
+        tabContainer = (LinearLayout) findViewById(R.id.tabnavigatelayout);
+        if (items == null) {
+            items = new ArrayList<LinearLayout>();
+        }
+    }
+
+    /**
+     * Wires every item of the inflated container, selects the first one and moves the items into
+     * a row aligned to the bottom. Both constructors call this once, after init.
+     */
+    private void setupItems() {
         // Every child of the inflated container must be a TabNavigateItem because each is cast,
         // and the index i is the position the listeners report.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
@@ -76,24 +102,6 @@
         llayoutParms.gravity = Gravity.BOTTOM;
         contentLayoutContainer.addView(contentLayout, llayoutParms);
         tabContainer.addView(contentLayoutContainer);
-
-    }
-
-    public OnItemSelectedListener getOnItemSelectedListener() {
-        return listener;
-    }
-
-    private void applyAttributes(AttributeSet attrs) {
-        context.obtainStyledAttributes(attrs, R.styleable.TabNavigateItem).recycle();
-    }
-
-    private void init(Context context) {
-        this.context = context;
-        inflate(context, R.layout.tabnavigatelayout, this);
-        tabContainer = (LinearLayout) findViewById(R.id.tabnavigatelayout);
-        if (items == null) {
-            items = new ArrayList<LinearLayout>();
-        }
     }
 
     @Override
